When an interstitial load fails and no retry follows, requests that are still waiting for an ad are never answered. Each failure resolves at most the oldest waiting request, and only when the callback has a listener. Once retries run out, or the target's count is zero, nothing from this chain will ever load again, so every remaining caller hangs. When a failure ends the retry chain, every request that was waiting at that moment should be resolved with null, so each caller can carry on without an ad. Failures that retry should behave as they do today.

Today onAdFailedToLoad does two separate things. When this callback has a non-null listener, it polls the head of manager.pendingRequests and resolves it with null. Then, if manager.retryCount is below manager.maxRetries and getCount("interstitial_", manager.currentTarget) is positive, it calls manager.loadAd and increments retryCount. If either condition fails, the method simply ends. Whatever is still in pendingRequests stays there. The only thing that can release those requests is a later onAdLoaded or onAdFailedToLoad, and on the give-up path this chain will never produce another one.

The gap is clearest with two examples. First, take a null listener, two waiting requests and retryCount already equal to maxRetries. The present lines poll nothing, skip the retry, and return with both requests still queued. Second, take a non-null listener, three waiting requests and a retryCount of 0, but a target count of 0. The head is resolved with null, no retry is issued, and two requests are left waiting. In both cases the callers are probably blocked on an ad that is never going to arrive.

Under the new lines, the decision to retry is made once, in a small shouldRetry helper. It keeps exactly the present order. retryCount is compared with maxRetries first, and getCount is only consulted when that comparison passes, so getCount is called in the same situations as before. If shouldRetry says yes, the method calls loadAd with the same reason string and the same listener, increments retryCount, and returns. On that path, pendingRequests is touched exactly as it is today. If shouldRetry says no, a releaseAll helper resolves the remaining waiting requests with null, oldest first, and a log line records how many were released. For the first example, both requests now receive null. For the second, the head receives null from the existing listener branch and the other two receive null from the drain, so all three callers are answered.

I considered two alternatives. One is to drop the listener condition and release one request per failure on every path. That would change the retry path, where a null listener deliberately leaves requests queued for the next attempt to satisfy, and it still would not empty the queue when giving up. The other is to serve a still-fresh ad from adQueue on failure instead of null. That would create a second route by which cached ads reach requests, and it would raise questions about whether the ad should also leave the cache, questions onAdLoaded answers differently. Resolving with null on give-up matches what a failure already means for the head request, so it is the smallest consistent extension.

The drain has a reentrancy hazard. A caller that receives null may immediately ask the manager for another ad, which probably puts a new PendingRequest on the same queue. A plain poll-until-empty loop would then resolve that fresh request with null as well. If the caller keeps retrying on null, the loop could go on for a long time. So releaseAll reads the queue size once before starting and resolves at most that many entries. Requests added during the drain stay queued for whatever load comes next. ConcurrentLinkedQueue.size is a traversal rather than a constant, but the queue is small and this runs only when a chain gives up. If a concurrent poll empties the queue early, the loop stops as soon as poll returns null.

Another load that is already in flight, for example one started by a different request, is not harmed by the drain. If it succeeds, onAdLoaded still appends the ad to adQueue before polling pendingRequests, so the ad is cached rather than lost even when nobody is waiting. If it fails, its own callback reaches the same decision and drains whatever has queued since.

The cast of manager.pendingRequests to ConcurrentLinkedQueue now appears in one helper, pendingOf. Both callbacks use it, so the failure path and the success path read the same queue the same way. This is only a tidy-up that the new drain makes worthwhile, because the drain needs the typed queue. The polling in onAdLoaded behaves exactly as before: one request completed with the fresh ad, then retryCount reset to 0.

Several comments have to change with the behaviour. The class header currently says each result completes at most one PendingRequest, which is no longer true when a failure ends the chain. It now says that a failure that does not retry resolves every request waiting at that moment. The comment about the null listener now says that requests stay queued only while a retry is still coming. The maxRetries example comment also gets a sentence explaining that the third failure in that example drains the queue.

The success path, the expiry sweep, the log messages that already exist and the reason string passed to loadAd all stay as they are. The new behaviour applies only where this method previously fell through without doing anything. retryCount is not reset on give-up, just as today, so once retries have run out, the next failure before any success gives up again immediately and drains again. That is the intended outcome.

A test should pin down several cases, using a manager whose getCount, retryCount and maxRetries can be controlled. On the retry path with a null listener, pendingRequests keeps its size and loadAd is called once. On the retry path with a listener, exactly the head is resolved. When retryCount equals maxRetries, every waiting request receives null in queue order and loadAd is not called. When the count is 0 but retries remain, the same drain happens. A listener that enqueues a new request from inside onResult must leave that new request queued after the drain. Finally, a success after a drain resets retryCount to 0 and hands its ad to the next request that arrives.

@@ -1,9 +1,11 @@
 /*
  * Feeds InterstitialManager's ad cache and its queue of waiting requests with the result of one
- * load. Each result completes at most one PendingRequest, oldest first: a loaded ad joins the tail
- * of adQueue and goes to that request, while a failure resolves it with null. Failures retry while
- * retryCount is below maxRetries and the current target's count is positive, and any success
- * resets retryCount to 0.
+ * load. A success or a retrying failure completes at most one PendingRequest, oldest first: a
+ * loaded ad joins the tail of adQueue and goes to that request, while a failure resolves it with
+ * null. Failures retry while retryCount is below maxRetries and the current target's count is
+ * positive. A failure that does not retry ends the chain, so every request waiting at that moment
+ * is resolved with null instead of waiting for a load that will never come. Any success resets
+ * retryCount to 0.
  */
 package co.bravatra.commonlib.admob;
 
@@ -35,12 +37,13 @@
 
         InterstitialManager manager = this.manager;
         AdLoadListener callback = this.callback;
+        ConcurrentLinkedQueue<PendingRequest> pending = pendingOf(manager);
 
 
         // A failed load releases a waiting request only when this callback has a listener; with a
-        // null listener pending requests stay queued.
+        // null listener pending requests stay queued while a retry is still coming.
         if (callback != null) {
-            PendingRequest head = ((ConcurrentLinkedQueue<PendingRequest>) manager.pendingRequests).poll();
+            PendingRequest head = pending.poll();
             if (head != null) {
                 head.callback.onResult(null);
             }
@@ -49,15 +52,46 @@
         Log.i(manager.tag, "Interstitial > Serve > onAdFailedToLoad > error:" + error.getMessage());
 
         // With maxRetries 2, failures at retryCount 0 and 1 retry and the next one does not, until
-        // a success resets the counter.
-        if (manager.retryCount < manager.maxRetries) {
-            int newCount = manager.getCount("interstitial_", manager.currentTarget);
-            if (newCount > 0) {
-                manager.loadAd("onAdFailedToLoad , retry", callback);
-                manager.retryCount++;
-            }
+        // a success resets the counter. The failure that does not retry drains the waiting queue.
+        if (shouldRetry(manager)) {
+            manager.loadAd("onAdFailedToLoad , retry", callback);
+            manager.retryCount++;
+            return;
         }
 
+        int released = releaseAll(pending);
+        if (released > 0) {
+            Log.i(manager.tag, "Interstitial > Serve > onAdFailedToLoad > giving up, released:" + released);
+        }
+
+    }
+
+    private static ConcurrentLinkedQueue<PendingRequest> pendingOf(InterstitialManager manager) {
+        return (ConcurrentLinkedQueue<PendingRequest>) manager.pendingRequests;
+    }
+
+    // The count is only consulted while retries remain, as the retry decision always did.
+    private static boolean shouldRetry(InterstitialManager manager) {
+        if (manager.retryCount >= manager.maxRetries) {
+            return false;
+        }
+        return manager.getCount("interstitial_", manager.currentTarget) > 0;
+    }
+
+    // Resolves with null, oldest first, only the requests waiting when the drain starts, so a
+    // listener that asks again from onResult keeps its new request queued for the next load.
+    private static int releaseAll(ConcurrentLinkedQueue<PendingRequest> pending) {
+        int waiting = pending.size();
+        int released = 0;
+        while (released < waiting) {
+            PendingRequest request = pending.poll();
+            if (request == null) {
+                break;
+            }
+            request.callback.onResult(null);
+            released++;
+        }
+        return released;
     }
 
     @Override
@@ -82,7 +116,7 @@
             }
         }
 
-        PendingRequest head = ((ConcurrentLinkedQueue<PendingRequest>) manager.pendingRequests).poll();
+        PendingRequest head = pendingOf(manager).poll();
         if (head != null) {
             head.callback.onResult(ad);
         }
